At large system font scales the overlay grows without limit. Its width is always overlay_width multiplied by the font scale, so at a scale of 2 a 300 px overlay becomes 600 px wide. That can crowd out or overflow the host layout. Hosts need a way to bound how far the width grows with the font scale, and to remove that bound again later. When the bound changes, an overlay that is already on screen should resize at once, as it does for theme changes. Without a bound, behaviour must stay exactly as it is today.

Today `applyStyle` reads the configuration's `fontScale`. When the scale is anything other than exactly 1, it sets the layout width to `getDimensionPixelSize(R.dimen.overlay_width)` times that scale and truncates the result to an int. At scale 1 it leaves the width alone. Nothing limits the multiplication. The existing comment's example is a 300 px dimension at scale 1.5, which gives 450 px. At a scale of 2 the same dimension gives 600 px. The host `container` is whatever ViewGroup the overlay was given, and a width that keeps growing with accessibility scaling can easily become too wide for it. The controller has no way for the host to say "grow with the text, but only so far".

What I want is a per-controller upper bound on the factor applied to the dimension. The bound limits growth only. Scales below 1 still narrow the overlay exactly as they do now, because that direction never causes overflow, and changing it would alter current results for small font settings. With no bound set, the factor is just the font scale, so every existing caller gets the same widths as before.

I represent "no bound" as `Float.POSITIVE_INFINITY` rather than a sentinel like 0 or -1. Then `Math.min(f2, maxWidthScale)` needs no special case: with infinity the minimum is always `f2`, so the unbounded default falls out of the same expression. The constructor already sets the default `theme` and `animationStyle`, so it initialises the new field next to them.

The file exposes `theme` and `animationStyle` as public fields, but those have no invariant worth protecting. The bound does. A value below 1, or NaN, would make the arithmetic meaningless. `Math.min` with NaN yields NaN, and the int cast of NaN gives 0, which would collapse the overlay to zero width. So I keep the bound in a private field behind a validating setter and a plain getter. The setter rejects NaN and anything below 1 with an `IllegalArgumentException` that carries the rejected value. Infinity passes that check, so clearing the bound can simply delegate to the setter.

Why must the bound be at least 1? The width code runs only when the raw font scale differs from 1. A bound below 1 would be applied at a font scale of 1.3 but not at a font scale of 1. A bound of 0.8 would then make the overlay narrower at 1.3 than at 1, which is incoherent. A bound of exactly 1 is meaningful: the overlay never exceeds overlay_width at larger scales, while smaller scales still narrow it.

I considered bounding against the container's measured width instead. `container` is a ViewGroup and its width is available after layout. But `applyStyle` runs during `inflate`, right after `addView`, when the container may not have been measured yet. A bound tied to measurement would give different results depending on timing. A factor bound works the same at inflate time and at restyle time, and it sits naturally next to the font-scale logic that is already there. A boolean that turns scaling off entirely is also less useful. A bound of 1 already gives that upward cap, and a host that wants some growth can pick 1.25 or 1.5.

The condition `f2 != 1.0f` stays on the raw font scale, not on the bounded factor. This matters when the bound kicks in. Suppose an earlier restyle set the width to 600 px and the host then sets a bound of 1. The bounded factor is exactly 1, but the width must still be written back to the plain dimension, or the old 600 px would stick. Keeping the gate on the raw scale means any non-1 font scale always writes a width computed from the current bound. At a font scale of exactly 1 nothing was ever scaled, so leaving the width alone there is still correct.

Setting the bound behaves like `setAnimationStyle`: store the value, and if `binding` is non-null, run `applyStyle(createLayout(dispatchable))` so a visible overlay resizes immediately. When nothing is bound, the new value simply takes effect at the next `inflate`, because `inflate` always calls `applyStyle`. That restyle also reapplies the card background through `ProxyBrand.applyCardBackground` with the current theme and animation style, just as the theme and animation setters already do, so nothing visual changes except the width. Setting a value equal to the current one returns early and skips a needless restyle. Unlike `setTheme`, there is no hook to call, so `onThemeChanged` is not involved.

Clearing is a separate small method that restores infinity through the setter. The restyle therefore happens in one place, and a bound overlay snaps back to following the font scale.

Here are some worked values using the 300 px dimension from the existing comment. At font scale 2.0 with no bound, the current code gives (int)(300 × 2.0) = 600 px, and the new code gives min(2.0, ∞) = 2.0, so 600 px again. With a bound of 1.25, the new code gives min(2.0, 1.25) = 1.25, so 375 px. At font scale 0.85 with that same bound, the factor is min(0.85, 1.25) = 0.85, so 255 px, identical to today. At font scale 1.0 neither version touches the width. At font scale 1.5 with a bound of 1.2, the result is 360 px instead of 450 px, and I update the existing comment in `applyStyle` to say so. As it stands, that comment would no longer describe the whole rule.

The other edge cases are mostly existing behaviour that stays put. A view with null layout params still keeps its width, because the null check is untouched. The truncating int cast stays. Infinity times a dimension never occurs, because the minimum with a finite font scale is always finite. The class header comment also gains a sentence on the bound, so its description of the lifecycle and styling remains complete.

Callers see three new members: `setMaxWidthScale`, `getMaxWidthScale` and `clearMaxWidthScale`. Widths change only when a caller actually sets a bound. The existing public API and the defaults for theme and animation style are unchanged.

A test should pin down several things. With no bound, widths match the plain product of dimension and font scale. A bound limits only scales above it. Scales below 1 are untouched by any bound. A bound of 1 at a font scale above 1 resets a previously widened layout to the bare dimension. Setting or clearing the bound on a bound overlay restyles it immediately, and doing so while unbound changes nothing until `inflate`. NaN, 0.5 and other values below 1 throw `IllegalArgumentException`, while infinity is accepted.

@@ -5,7 +5,8 @@
  * returns and calls onViewBound; later calls return the cached binding. setTheme and
  * setAnimationStyle restyle a bound overlay at once. removeOverlay detaches the root, drops the
  * binding and calls onDetach, so the next inflate builds a fresh one. Showing and hiding fade the
- * root in or out.
+ * root in or out. setMaxWidthScale bounds how far the overlay widens at large font scales, and
+ * clearMaxWidthScale removes that bound again; both restyle a bound overlay at once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public RootBinding binding;
     public String theme;
     public String animationStyle;
+    /**
+     * Upper bound on the factor applied to overlay_width at font scales other than 1. Positive
+     * infinity means no bound, which is the default, so the width follows the font scale fully.
+     */
+    private float maxWidthScale;
 
     public OverlayController2(Context context, ViewGroup viewGroup) {
         context.getClass();
@@ -37,6 +43,7 @@
         this.container = viewGroup;
         this.theme = "flat";
         this.animationStyle = "semi";
+        this.maxWidthScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -53,10 +60,14 @@
         ProxyBrand.applyCardBackground(view, this.theme, this.animationStyle, -133427692);
         Context context = this.context;
         float f2 = context.getResources().getConfiguration().fontScale;
-        // At a font scale other than 1, the overlay_width dimension is scaled. For example, 300 px
-        // at scale 1.5 becomes 450 px. At scale 1 the layout width is left as it is.
+        // At a font scale other than 1, the overlay_width dimension is scaled by the font scale,
+        // limited to maxWidthScale. For example, 300 px at scale 1.5 becomes 450 px, or 360 px
+        // with a bound of 1.2. Smaller scales still narrow it, since the bound is at least 1.
+        // At scale 1 the layout width is left as it is. The check stays on the raw font scale so
+        // that a bound of exactly 1 still writes the plain dimension back over a wider width.
         if (f2 != 1.0f) {
-            int dimensionPixelSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.overlay_width) * f2);
+            float scale = Math.min(f2, this.maxWidthScale);
+            int dimensionPixelSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.overlay_width) * scale);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // A view with no layout params yet keeps its width.
             if (layoutParams != null) {
@@ -140,6 +151,13 @@
         return false;
     }
 
+    /**
+     * Returns the current bound on the width factor, or positive infinity when there is none.
+     */
+    public final float getMaxWidthScale() {
+        return this.maxWidthScale;
+    }
+
     public final void setAnimationStyle(String str) {
         str.getClass();
         this.animationStyle = str;
@@ -150,6 +168,26 @@
         }
     }
 
+    /**
+     * Bounds how far overlay_width grows with the font scale. The bound must be a number of at
+     * least 1; a bound of 1 keeps the overlay at overlay_width at any larger font scale, while
+     * smaller font scales still narrow it. Positive infinity removes the bound.
+     */
+    public final void setMaxWidthScale(float f2) {
+        if (Float.isNaN(f2) || f2 < 1.0f) {
+            throw new IllegalArgumentException("maxWidthScale must be at least 1, was " + f2);
+        }
+        if (f2 == this.maxWidthScale) {
+            return;
+        }
+        this.maxWidthScale = f2;
+        RootBinding dispatchable = this.binding;
+        if (dispatchable != null) {
+            // Restyles only a bound overlay; otherwise the new bound applies at the next inflate.
+            applyStyle(createLayout(dispatchable));
+        }
+    }
+
     public final void setTheme(String str) {
         str.getClass();
         this.theme = str;
@@ -159,6 +197,13 @@
         }
         // Runs after any restyle, and also when nothing is bound.
         onThemeChanged(str);
+    }
+
+    /**
+     * Removes any bound set by setMaxWidthScale, so overlay_width follows the font scale again.
+     */
+    public final void clearMaxWidthScale() {
+        setMaxWidthScale(Float.POSITIVE_INFINITY);
     }
 
     public final void showAnimated() {
